The scripted test device can only push bytes in one whole write and never lets go of the connection. Tests cannot check how the client copes with a frame that arrives split across several reads or several frames that arrive together, cannot serve a run of frames while checking each one shown, cannot assert that the client stays silent, and cannot have the device hang up. The helper should script these sides of the stream, so that the receive path can be tested the way a real device on a real network behaves.

The helper plays the device in the tests. It opens a loopback ServerSocket, accepts the client's connection in Accept, reads exact byte counts with Read, and sends bytes with Write, which hands the whole array to the socket's output stream in one call. Frame builds the stream form of one JPEG: an eight-byte header of 02 0A FF D0 followed by the big-endian size, then the JPEG, then a trailer. Expect waits, while running the main looper, until enough bytes are available and then compares them with a command. DisplayImageCam records every frame the client shows into m_frames and m_ids.

This covers the plain case well, but everything a device does here is a single tidy write. With Frame(Jpeg(3000)) the peer sends 3010 bytes at once, 8 of header, 3000 of JPEG and the 2-byte trailer 03 0A. On loopback those bytes usually reach the client in one read, so the tests mostly exercise the path where the header and the whole body are already there. A device on Wi-Fi does not behave like that. The header can arrive alone, a frame can be cut in the middle of the JPEG, and two frames can arrive in one read. Those are exactly the cases where a stream parser goes wrong, and nothing in the helper lets a test produce them on purpose.

There are three more gaps of the same kind. A device can simply hang up, and the helper has no way to close its end of the connection. A test that wants to check that the client does not send a command, for instance that it does not ask for another JPEG before the last one is displayed, has only Expect, which waits for bytes and therefore can only show presence, never absence. And serving several frames in a row means repeating, for each JPEG, the same write, wait for display, compare and expect-request steps by hand in every test.

I want the helper to cover the device's side of the stream for all of these: delivery in pieces, several frames in one delivery, a served run of frames with each one checked, a quiet spell, and a hang-up. All of them belong in this class, because the class is the test's model of the device. The individual tests should say what the device does, and should not have to deal with sockets.

For delivery in pieces I add WriteSplit, which takes the data and the offsets at which to cut it. It writes each piece, flushes, runs the main looper for a short while, and goes on. With Frame(Jpeg(3000)) and cuts at 4 and 1508 the client gets 4 bytes, which is half a header, then 1504, then the last 1502, which include the trailer. Today the same 3010 bytes go out in one write. The alternative of adding a chunk size to Write itself is less precise. A test of a header split in two wants a cut at an exact byte, not every n bytes, and Write's current callers should keep their single write. Each cut is checked to lie strictly after the one before and strictly inside the data, so a mistyped script fails at once rather than sending an empty or backwards piece.

The pause between pieces needs a way to run the main looper for a fixed time, not until a condition holds. WaitFor already has the loop of idle then a 10 ms sleep, but it ends with an assertion, so it cannot serve as a plain pause. I add a small static Idle that runs the same loop until the time is up and asserts nothing. I keep WaitFor as it is rather than rewriting it on top of Idle, because its callers depend on it stopping as soon as the condition holds.

Idle also gives me the quiet check. ExpectQuiet runs the main looper for the given time and then asserts that Available is 0. If the socket has failed, Available returns -1, and the assertion fails as it should. The check can only cover the span it waits through, so the tests choose the span. The method's comment says so instead of claiming more.

For several frames arriving together I add a static Frames that joins the single-frame form of each JPEG back to back. With Jpeg(6000) and Jpeg(9000) that gives 6010 + 9010 = 15020 bytes, which Write sends in one go, so the client finds the end of the first frame and the start of the second in the same buffer. I build it from Frame so the two can never disagree about the header or the trailer.

Serve plays out a run of frames the way the existing tests do by hand. For each JPEG it notes how many frames have been shown, writes Frame(pJpeg), and waits until m_frames grows. It then asserts that exactly one frame was added and that it equals the JPEG, and expects the next JPEG_REQUEST. The client probably sends that request after each frame it takes, since the tests follow a frame write with Expect(JPEG_REQUEST). Serve rests on that assumption, and its comment states it. I leave m_ids out of the comparison because what ID the client reports is the client's business and not something the peer can know. Tests that care can still read m_ids. Checking "exactly one more" catches a frame shown twice or a split frame shown as two.

For the hang-up I add Drop, which closes the accepted socket. The ServerSocket stays open with its backlog of 1, so a later Accept takes the client's next connection, and a reconnect test can follow a drop with the existing StartPlay-style steps. Drop does not wait for a SocketError. Whether and when the client reports one on an orderly close is what a test should pin down, for example with WaitFor on m_errors, and it should not be assumed inside the helper. I place it next to Accept because the two bound the life of a connection.

WriteSplit needs OutputStream, so that import goes in with the other java.io imports. The class comment describes the peer as scripted byte by byte, and it should now also say what the new scripting covers, so I extend it by a sentence. Nothing existing changes. Read, Write, Expect, Frame, WaitFor and the ControlLib callbacks keep their bodies, and every current call gets what it gets today.

The tests to write next follow directly from these pieces. A frame cut after 4 bytes and in mid-JPEG should still be shown once and equal to the sent JPEG. Frames of two JPEGs in one write should show both in order. ExpectQuiet after a frame and before its display should see no new request, if that is the intended rule. Drop while playing should leave the client able to reconnect to a fresh Accept. The edge cases in the helper itself are the cut checks and an empty cut list, with which WriteSplit writes the whole array once, the same as Write followed by a flush.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,7 +22,9 @@
 
 /**
  * The tests' device, scripted byte by byte on a loopback ServerSocket, and the ControlLib that an
- * app would hand to FunctionClass, keeping what it is given.
+ * app would hand to FunctionClass, keeping what it is given. Besides whole writes it can deliver
+ * a frame in pieces or several frames in one write, serve a run of frames checking each one
+ * shown, check that the client stays quiet, and hang up.
  */
 class Peer implements ControlLib {
 	static final byte[] LIVE_STOP = { 0x02, 0x0A, (byte)0xFF, (byte)0xE3, 0x03, 0x0A };
@@ -49,6 +52,15 @@
 		m_socket.setSoTimeout(10000);
 	}
 
+	/**
+	 * Hangs up as a device would, closing the accepted connection. The server socket stays open,
+	 * so a later Accept takes the client's next connection.
+	 */
+	void Drop() throws IOException
+	{
+		m_socket.close();
+	}
+
 	byte[] Read(int nLength) throws IOException
 	{
 		byte[] pData = new byte[nLength];
@@ -70,6 +82,26 @@
 		m_socket.getOutputStream().write(pData);
 	}
 
+	/**
+	 * Writes pData in pieces, cut at each of the given offsets, flushing each piece and running
+	 * the main looper between them, so that the client reads it across several reads.
+	 */
+	void WriteSplit(byte[] pData, int... pCuts) throws Exception
+	{
+		OutputStream out = m_socket.getOutputStream();
+		int nStart = 0;
+		for(int nCut : pCuts)
+		{
+			assertTrue(nCut > nStart && nCut < pData.length);
+			out.write(pData, nStart, nCut - nStart);
+			out.flush();
+			Idle(50);
+			nStart = nCut;
+		}
+		out.write(pData, nStart, pData.length - nStart);
+		out.flush();
+	}
+
 	/** Plays this peer's channel, which ChangePlay finds connected, and takes the live stop and first jpeg request that follow. */
 	void StartPlay(FunctionClass functionClass) throws Exception
 	{
@@ -84,6 +116,30 @@
 	{
 		WaitFor(() -> Available() >= pCommand.length);
 		assertArrayEquals(pCommand, Read(pCommand.length));
+	}
+
+	/** Runs the main looper for about lMillis and checks that the client sent nothing in that time. */
+	void ExpectQuiet(long lMillis) throws Exception
+	{
+		Idle(lMillis);
+		assertEquals(0, Available());
+	}
+
+	/**
+	 * Sends each JPEG as a frame in turn: waits until DisplayImageCam has been given exactly that
+	 * one JPEG, then takes the jpeg request the client sends for the next one.
+	 */
+	void Serve(byte[]... pJpegs) throws Exception
+	{
+		for(byte[] pJpeg : pJpegs)
+		{
+			int nShown = m_frames.size();
+			Write(Frame(pJpeg));
+			WaitFor(() -> m_frames.size() > nShown);
+			assertEquals(nShown + 1, m_frames.size());
+			assertArrayEquals(pJpeg, m_frames.get(nShown));
+			Expect(JPEG_REQUEST);
+		}
 	}
 
 	/** A JPEG of nLength bytes, FF D8 to FF D9, with no FF inside. */
@@ -113,6 +169,15 @@
 		return Frame(pJpeg.length, pJpeg, new byte[] { 0x03, 0x0A });
 	}
 
+	/** The frames of all the JPEGs back to back, to be written at once. */
+	static byte[] Frames(byte[]... pJpegs)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(byte[] pJpeg : pJpegs)
+			out.writeBytes(Frame(pJpeg));
+		return out.toByteArray();
+	}
+
 	/** Runs the main looper, as the host does, until the condition holds. */
 	static void WaitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -125,6 +190,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main looper, as the host does, for about lMillis. */
+	static void Idle(long lMillis) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while(System.currentTimeMillis() < lEnd)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Override
 	public void SocketError(int nErrorNum) { m_errors.add(nErrorNum); }
 
